When one of the six statistics loads fails, callers of getUserStatsCoroutine are supposed to get a Result.failure and carry on. Today the failure also cancels the scope the function was called on, so the caller's other work dies and the returned failure may hold only a cancellation notice instead of the real error. Leaving the screen mid-load is also reported as an error. A failed load should reach the caller only as Result.failure with its real cause, leaving the caller's scope usable, and cancellation of the caller should propagate as cancellation. Still return no partial statistics.

The function promises a Result, and its catch block looks as if it keeps that promise, since everything it does sits inside one try. The promise breaks because the loads are started with async directly on the receiving CoroutineScope. An async child that fails with an ordinary exception does two things: it stores the exception for whoever awaits it, and it cancels its parent. The catch can deal with the first but has no influence on the second. By the time Result.failure is built, the receiving scope is already being cancelled, unless it happens to be a supervisor.

Suppose a caller wraps the call in coroutineScope and the lesson load throws an IOException while the quiz load is still running. Under the present lines the lesson child fails and cancels the surrounding scope, and the quiz await, which comes first, resumes with a cancellation exception. The catch logs that and returns Result.failure holding the cancellation. Then the surrounding coroutineScope finishes by throwing the IOException anyway, so the caller that carefully inspects a Result gets an exception thrown at it.

The value inside the Result is a second symptom of the same cause. Because the awaits run in a fixed order, the coroutine is often suspended on a load that did nothing wrong when another one breaks. What it sees is the cancellation that followed, and e.message describes that rather than the fault. Anyone reading the log or showing the message to the user learns little about what really went wrong.

The remedy is to give the loads a scope that belongs to this call. If the work runs inside its own coroutineScope, a failing child cancels only that inner scope, its siblings stop, and coroutineScope rethrows the original failure once its children have finished. That exception arrives at the try as an ordinary one. In the example above, the result becomes Result.failure with the IOException, and the caller's scope is still active and can start a retry or finish unrelated work.

I considered supervisorScope, but it isolates the children from one another, which is not wanted here. With a supervisor, a failed lesson load would go unnoticed until the quiz await had returned, and the remaining loads would keep running for a result that is already lost. Wrapping each load in runCatching has the same drawback and also captures cancellation by accident. The rule that one failing load fails the whole result stays as it is, so plain coroutineScope, where the first failure stops everything, matches the intent.

Cancellation is the other half. CancellationException is an Exception, so when the calling coroutine is cancelled, for example because a screen closes mid-load, the present catch logs an error and hands back a failure. The caller then continues with code that should not run in a cancelled coroutine, at least until its next suspension point. The new lines check the calling coroutine first in the catch: if it is no longer active, ensureActive throws and neither the error log nor the Result is produced.

The obvious alternative is a separate catch that rethrows every CancellationException. I avoid it because a load may use withTimeout internally, and a timeout surfaces as a subclass of CancellationException while the caller itself is perfectly alive. Rethrowing it would turn a failure that is returned as a Result today into a cancellation that slips through silently. Asking whether the caller is still active separates the two cases: a timeout in a load still ends in Result.failure, and only a real cancellation of the caller escapes. This check is only trustworthy because the loads have their own scope; with the present structure a failed load would itself make the caller look cancelled.

I ask currentCoroutineContext for that check rather than the receiver. The two are probably the same job in practice, but an extension on CoroutineScope can be called on a longer-lived scope from inside a launched child. If only that child is cancelled, the receiver remains active and would give the wrong answer. The coroutine that is actually waiting is the one whose state matters.

For the structure, I move the loading and combining into a private suspend function whose body is the new scope, and leave the exported function with just the try, the start message and the failure handling. The exported signature stays the same, receiver included, so call sites compile unchanged. The receiver is no longer used by the body, which the compiler would flag, so I suppress that warning and say in the KDoc why the receiver stays.

One consequence needs checking. The loads now inherit the context of the calling coroutine instead of that of the receiver. When the function is called on the innermost scope, as is likely, these are the same and the dispatcher does not change. A caller that invokes it on some other scope with a different dispatcher would see its loads run on its own dispatcher instead, and cancelling that other scope would no longer stop them. I think following the caller is the correct behaviour for a suspend function, but the call sites should be looked over with that in mind.

The ranking step runs after all six awaits and stays in the same scope. An exception there leaves the scope like any other and becomes Result.failure, as it does today through the shared try. Its comment calls the step asynchronous, although it is a direct call made in sequence, so I correct the wording while describing where its failures go. The success message is still written before the finished statistics are returned, and the comments at the top that speak of children of the receiving scope have to change too.

Tests should pin down three outcomes. With a repository whose lesson load throws while the quiz load is suspended, the result is a failure carrying the thrown exception type, and the surrounding scope is still active afterwards and the quiz load has been cancelled. With the caller cancelled during a load, the call throws CancellationException and returns nothing. With a load that times out by itself, the call returns Result.failure and the caller stays active. A plain success, with some game results null, should confirm that a complete UserStats still comes back.

@@ -1,8 +1,10 @@
 /*
- * Builds one user's combined statistics by starting six repository loads as async children of the
- * receiving scope and then awaiting them in a fixed order. Any of the five per-game results may be
- * null. They are merged into totals, an accuracy percentage and a time figure, which go with the
- * course id into the ranking helper. Any exception ends in Result.failure.
+ * Builds one user's combined statistics by starting six repository loads as async children of a
+ * scope private to the call and then awaiting them in a fixed order. Any of the five per-game
+ * results may be null. They are merged into totals, an accuracy percentage and a time figure, which
+ * go with the course id into the ranking helper. A failing load cancels only its sibling loads and
+ * ends in Result.failure with the original exception. Cancellation of the calling coroutine is not
+ * a failure and is passed on as cancellation.
  */
 package com.example.quimica360.repository
 
@@ -10,21 +12,52 @@
 import com.example.quimica360.model.UserStats
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Coroutine internal para getUserStats.
- * Lanza en paralelo la carga de las estadísticas de cada juego
- * y las combina en un UserStats.
+ * Devuelve el UserStats combinado o, si algo falla, un Result.failure con la causa real.
+ *
+ * Un fallo de carga no cancela el scope receptor. Si se cancela la corrutina que llama,
+ * la cancelación se propaga en lugar de devolverse como fallo.
+ *
+ * El receptor se mantiene por compatibilidad con las llamadas existentes; las cargas
+ * se ejecutan en un scope propio, hijo de la corrutina que llama.
  */
+@Suppress("UnusedReceiverParameter")
 internal suspend fun CoroutineScope.getUserStatsCoroutine(
     userId: String,
     repository: StatsRepository
 ): Result<UserStats> {
-    // The awaits and helper calls all sit inside this try, so one failing load fails the whole
-    // result and no partial UserStats is returned.
+    // All loads and helper calls run inside loadAndCombineUserStats, so one failing load fails the
+    // whole result and no partial UserStats is returned.
     return try {
         Log.d("StatsRepository", "Obteniendo estadísticas para usuario: $userId")
+        Result.success(loadAndCombineUserStats(userId, repository))
+    } catch (e: Exception) {
+        // Throws if the calling coroutine itself was cancelled. A timeout inside a load leaves the
+        // caller active, so it still ends in Result.failure below.
+        currentCoroutineContext().ensureActive()
 
+        Log.e("StatsRepository", "❌ Error obteniendo estadísticas: ${e.message}", e)
+        Result.failure(e)
+    }
+}
+
+/**
+ * Lanza en paralelo la carga de las estadísticas de cada juego
+ * y las combina en un UserStats.
+ *
+ * Usa su propio coroutineScope: el primer fallo cancela las demás cargas
+ * y se relanza a quien llama con la excepción original.
+ */
+private suspend fun loadAndCombineUserStats(
+    userId: String,
+    repository: StatsRepository
+): UserStats =
+    coroutineScope {
         // Iniciar todas las tareas en paralelo en este scope
         val quizDeferred = async { repository.getQuizStats(userId) }
         // Every load starts before any await, so the wait follows the slowest call rather than the
@@ -36,7 +69,8 @@
         val courseIdDeferred =
             async { repository.getUserCourseId(userId) }
 
-        // Esperar resultados en orden
+        // Esperar resultados en orden. Si una carga falla, el scope cancela las demás,
+        // así que el await pendiente termina aunque su propia carga no haya fallado.
         val quizStats = quizDeferred.await()
         val lessonStats = lessonDeferred.await()
         val dragDropStats = dragDropDeferred.await()
@@ -76,7 +110,8 @@
             timeRaceStats?.let { repository.calculateTimeFromStats(it) }
         ).sum() / 60
 
-        // Obtener rankings de forma asíncrona
+        // Obtener rankings cuando ya están los seis resultados; un fallo aquí
+        // también sale de este scope y hace fallar todo el resultado
         val topRankings = repository.calculateTopRankings(
             userId,
             courseId,
@@ -103,10 +138,5 @@
         )
 
         Log.d("StatsRepository", "✅ Estadísticas obtenidas: $totalExercises ejercicios, $globalAccuracy% precisión")
-        Result.success(userStats)
-
-    } catch (e: Exception) {
-        Log.e("StatsRepository", "❌ Error obteniendo estadísticas: ${e.message}", e)
-        Result.failure(e)
+        userStats
     }
-}
